Saving the astrologer details empties Astrologer.xml before the new record has been built. If building or writing the record fails partway, for example because a field holds a character the XML serializer rejects, or the disk fills up, the user sees the "saving faild" dialog. By then the previously saved details are already gone, or replaced by a truncated document that no longer parses, so the next visit shows empty fields. A failed save should leave the last good file exactly as it was, and a successful save should store the same document as today.

Today saveDetails opens a FileWriter on Astrologer.xml with append set to false and points the XmlSerializer straight at it. The FileWriter constructor truncates the file at once, before a single tag exists. Every later step then writes into a file whose old contents are already lost: the startDocument call, each startTag and text, endDocument and flush. A StringWriter named writer is also created, but nothing is serialized into it. Its empty toString is appended to the file afterwards, so it contributes nothing.

The catch covers IllegalArgumentException, IOException and IllegalStateException and shows the failure dialog. In the finally block, fileWriter.close() still flushes whatever the serializer had buffered. A failure in the middle therefore leaves a prefix of the new document on disk: the XML declaration, the records and record tags, and perhaps the name. There are no closing tags. loadDetails probably fails to parse that and prints the stack trace, leaving all four fields empty. The failure dialog suggests nothing was saved, yet in fact the old details were destroyed.

Take a concrete case. The file holds a record whose name is "First", with a valid address, phone and mail. The user enters a new address containing a control character. Android's serializer probably rejects that with IllegalArgumentException while writing the address text. With the present lines, Astrologer.xml ends up truncated after the name element and unparseable, and the next onCreate shows empty fields. With the new lines, the exception is thrown while serializing into memory. Astrologer.xml is never opened, the same failure dialog appears, and the next load shows "First" again.

The unused StringWriter shows the direction the code already points in. I serialize the whole document into writer and only then touch the disk. That alone covers serializer errors. A plain overwrite of Astrologer.xml would still leave a window in which an IOException during the write, such as a full disk, destroys the old file. So I write the finished text to a sibling file, Astrologer.xml.tmp, in the same AG-Astrologer folder. I close it, then rename it onto Astrologer.xml. On Android's file systems a rename within one directory replaces the target in one step. The reader sees either the old document or the complete new one. I rejected deleting the old file first and then renaming, because that reopens the same window.

If renameTo returns false, I throw an IOException naming the target path. The existing catch already handles IOException, so the user gets the usual failure dialog rather than a false success message. The success dialog stays after the rename, so it only appears once the new file is actually in place. A leftover temporary file from a failed attempt is deleted in finally, next to the existing close of fileWriter. That close stays, since the writer may still be open when the append throws. tempFile is cleared after a successful rename. If the rename itself fails, the temporary file remains and is removed there.

The stored format does not change. The same serializer with the same indent feature and the same startDocument arguments produces the same text. It only lands in a StringWriter first, and FileWriter then writes it with the same default encoding as before. The dead equals(null) branches and the tag names stay as they are. The folder creation with mkdirs stays too, and now also serves the temporary file. loadDetails reads the same path and needs no change. The method doc comment says the file is truncated up front, so it has to describe the new order.

A click listener calls saveDetails only after isNameEmpty and validateEmail pass. Those checks do not stop control characters in the address or mobile fields, so the failure path is reachable from normal use. Nothing about the method's signature or the dialogs' texts and listeners changes for that caller.

A test should pin down three things. First, serializing a field with an illegal character leaves a previously written Astrologer.xml byte for byte unchanged, shows the failure dialog, and leaves no Astrologer.xml.tmp behind. Second, a normal save produces a file identical to what the direct-write version produced and leaves no temporary file. Third, a save followed by loadDetails restores all four fields.

@@ -150,13 +150,16 @@
 	}
 
 	/**
-	 * Creates the AG-Astrologer folder if it is missing, then truncates Astrologer.xml (append is
-	 * false). It writes one indented UTF-8 record with name, address, phone and mail elements.
+	 * Creates the AG-Astrologer folder if it is missing and builds one indented UTF-8 record with
+	 * name, address, phone and mail elements in memory. Only the finished document is written, to
+	 * a temporary file that then replaces Astrologer.xml, so a failed save leaves the previously
+	 * saved details untouched.
 	 */
 	final void saveDetails() {
 
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		FileWriter fileWriter = null;
+		File tempFile = null;
 		try {
 			ContextWrapper c = new ContextWrapper(getApplicationContext());
 			File dir = c.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
@@ -167,10 +170,10 @@
 
 			File xmlFile = new File(file, "Astrologer.xml");
 
-			fileWriter = new FileWriter(xmlFile, false);
-
+			// Serialize into memory first; the file on disk is not touched until the whole
+			// document has been built.
 			StringWriter writer = new StringWriter();
-			xmlSerializer.setOutput(fileWriter);
+			xmlSerializer.setOutput(writer);
 
 			xmlSerializer.setFeature(
 					"http://xmlpull.org/v1/doc/features.html#indent-output",
@@ -211,9 +214,18 @@
 
 			String dataWrite = writer.toString();
 
+			// Write to a sibling file and move it over Astrologer.xml, so a failed write never
+			// leaves a truncated document in place of the last good one.
+			tempFile = new File(file, "Astrologer.xml.tmp");
+			fileWriter = new FileWriter(tempFile, false);
 			fileWriter.append(dataWrite);
 			fileWriter.flush();
 			fileWriter.close();
+
+			if (!tempFile.renameTo(xmlFile)) {
+				throw new IOException("Could not replace " + xmlFile.getPath());
+			}
+			tempFile = null;
 
 			// Both dialogs are not cancelable, so the user must press OK. That runs the success
 			// listener here, or the failure listener below.
@@ -239,6 +251,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Removes the temporary file left by a save that failed before the rename.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
